The data name and cache setting on a call object are honoured by the list load only in full. An object load ignores both, so a response that keeps its object under a different key cannot be read that way. A plain request always switches caching off, whatever the caller chose. The values are accepted without complaint and then dropped.

Let a caller ask for these two settings to apply to every kind of load. It must be opt-in: callers that do not ask for it must keep today's response key and caching for all three loads.

The call object carries two settings that look general but are not. The comment on `dataName` says `loadListObject` and `xRequest` pass it on while `loadObject` leaves the request's own default key. The comment on `needCache` says only `loadListObject` passes it on. Someone who sets either value and then calls a different load gets no sign that it was ignored.

The cause in `loadObject` is the constructor it picks. It builds the `VegaRequestV1` from `methodRequest`, `methodName`, `paras` and the error listener, and neither `dataName` nor `needCache` is among those arguments. The response listener is then attached through `setResponseListener`. In `xRequest` the cause is different: after the request is built, the code calls `request.setNeedCache(false)` unconditionally, so the field has no influence at all.

Take an object load with `dataName` set to "profile" and `needCache` set to false. Under the present lines, "profile" never reaches the request, so the object is looked up under the request's own default key, and caching stays at the request's default too. If the server puts the object under "profile", the caller most likely ends up with a null object. With the new switch on, the same call passes "profile" and false to the constructor, and the response value under that key becomes the data to convert.

The simplest repair would be to make both loads honour the fields always. I don't want that, because it changes results for code that is correct today. `needCache` starts out as true, so every `xRequest` caller who never touched it would go from uncached to cached. An `xRequest` probably often carries a submission or some other call that must reach the server each time. Likewise a caller who set `dataName` and then used `loadObject` has been living with the default key, and might depend on it without knowing.

I also considered treating a setting as active only if its setter had been called. That falls down because the fields are public and are assigned directly: the list adapter in this program sets `request.dataName` and `request.needCache` as fields before calling `loadListObject`. Tracking setter calls would miss that style entirely, and would still change behaviour for anyone who calls the setters today and has the value dropped. An explicit switch is honest about what it does and works with either way of filling in the values.

So I add one boolean, `applyOptionsToAll`, false by default, with a chaining setter beside `setNeedCache`. It covers exactly the two settings whose comments admit the gap. I keep it a single flag instead of one per setting, since the question a caller has is whether the options on this object count for the load about to run, and two flags would make that harder to answer.

In `loadObject` I have to choose between two constructors, so the listener needs to exist before the request does. I turn the anonymous listener into a local `requestListener` and build the request after it. With the switch on, I use the longer constructor, which takes the data name, the cache flag and the listener together. With it off, I keep the short constructor followed by `setResponseListener`, precisely as now. Keeping that branch matters: I can't assume the request's own default key equals the starting value of `dataName`, or that its cache default equals true, so routing everything through the longer constructor would be a guess. The listener's body is left as it is.

In `xRequest` the data name is already passed on according to the field's comment, so only caching needs attention. The call becomes `request.setNeedCache(applyOptionsToAll && needCache)`. With the switch off this is always false, the value it passes today. With the switch on and `needCache` true it passes true; with `needCache` false it passes false. The unconditional comment above that line would become untrue, so it has to be rewritten, as do the two field comments.

There is one trap to spell out in the documentation. Because `needCache` defaults to true, turning the switch on and then calling `xRequest` without choosing a cache setting enables caching for that request. That follows from asking for the options to apply, but it may surprise someone who only wanted the data name for an object load. The setter's comment should say so and point to `setNeedCache(false)`.

The order of setters does not matter, because the flag and both values are read only when a load runs. The same object can also be reused: switching the flag off again before the next load restores the old treatment for that load. The tag still comes from `getRequestTag()` and is still returned, and `onStartRequest` still comes before queuing in both methods. Cancelling by tag therefore works as it does now.

The list adapter is unaffected. It never sets the new flag, and `loadListObject` honours both values already, so that method needs no change. The flag simply has nothing to add there, and its comment should make clear that list loads behave the same either way.

A test should pin both sides of the switch. With it off, an object load with `dataName` "profile" must still read the default key, and an `xRequest` with `needCache` true must still go out uncached. With it on, the object load must deliver what sits under "profile", and `xRequest` must follow `needCache` in both directions. It is also worth checking that an object load with the switch on calls the listener once per response, since the listener now arrives through the constructor. That the longer constructor treats an object response like a list response is something I expect from its use of the same `VegaJsonV1` type, but it should be confirmed there.

@@ -35,7 +35,8 @@
 
 	/**
 	 * dataName is the response key whose value becomes VegaJsonV1.data; loadListObject and
-	 * xRequest pass it on, while loadObject leaves the request's own default key.
+	 * xRequest always pass it on, while loadObject leaves the request's own default key unless
+	 * applyOptionsToAll is set.
 	 */
 	public String methodName, dataName = VegaRequest.data, requestTag;
 	public AddRequestTag addRequestTag;
@@ -47,10 +48,17 @@
 	public LinkedHashMap<String, String> paras;
 	public JsonParserV1 parser;
 	/**
-	 * Only loadListObject passes this flag on; xRequest turns caching off and loadObject keeps the
-	 * request's default.
+	 * loadListObject always passes this flag on. Unless applyOptionsToAll is set, xRequest turns
+	 * caching off and loadObject keeps the request's default.
 	 */
 	public boolean needCache = true;
+
+	/**
+	 * When true, loadObject uses dataName and needCache, and xRequest uses needCache, in the same
+	 * way as loadListObject. When false, those two calls ignore the values as described above.
+	 * loadListObject behaves the same either way.
+	 */
+	public boolean applyOptionsToAll = false;
 
 	public int methodRequest = Request.Method.GET;
 
@@ -109,6 +117,21 @@
 		return this;
 	}
 
+	/**
+	 * Makes dataName and needCache count for every kind of load, not only for loadListObject;
+	 * default is false.
+	 * <p>
+	 * needCache is true by default, so with this option on xRequest is cached too. Call
+	 * setNeedCache(false) as well for a request that must always reach the server.
+	 * 
+	 * @param applyOptionsToAll
+	 * @return
+	 */
+	public NewApiBaseV1 setApplyOptionsToAll(boolean applyOptionsToAll) {
+		this.applyOptionsToAll = applyOptionsToAll;
+		return this;
+	}
+
 	public NewApiBaseV1 setJsonParser(JsonParserV1 parser) {
 		this.parser = parser;
 		return this;
@@ -138,11 +161,7 @@
 	 * @return request tag for cancel request
 	 */
 	public String loadObject(final LoadObjectListenerV1 listener) {
-		// This constructor sets no response listener, so one is attached next, before queuing;
-		// dataName and needCache are not applied to this request.
-		VegaRequestV1 request = new VegaRequestV1(methodRequest, methodName,
-				paras, getBaseErrorListener(listener, ctx));
-		request.setResponseListener(new Response.Listener<VegaJsonV1>() {
+		Response.Listener<VegaJsonV1> requestListener = new Response.Listener<VegaJsonV1>() {
 
 			@Override
 			public void onResponse(VegaJsonV1 response) {
@@ -164,7 +183,20 @@
 						listener.onFinish(false, null, response);
 				}
 			}
-		});
+		};
+
+		VegaRequestV1 request;
+		if (applyOptionsToAll) {
+			request = new VegaRequestV1(methodRequest, methodName, dataName,
+					paras, needCache, requestListener, getBaseErrorListener(
+							listener, ctx));
+		} else {
+			// This constructor sets no response listener, so one is attached next, before
+			// queuing; the request keeps its own default data key and cache setting.
+			request = new VegaRequestV1(methodRequest, methodName, paras,
+					getBaseErrorListener(listener, ctx));
+			request.setResponseListener(requestListener);
+		}
 
 		if (listener != null) {
 			listener.onStartRequest();
@@ -272,9 +304,9 @@
 			listener.onStartRequest();
 		}
 		String requestTag = getRequestTag();
-		// Caching is turned off here regardless of needCache and of the true passed to the
-		// constructor.
-		request.setNeedCache(false);
+		// This overrides the true passed to the constructor: caching is off unless the caller
+		// asked for the options to apply to every load and left needCache on.
+		request.setNeedCache(applyOptionsToAll && needCache);
 		RequestUtil.getInstant().addRequestQueue(request, ctx, requestTag,
 				addRequestTag);
 		return requestTag;
